Display types can only be looked up for tags in the built-in table. Any other tag, such as a new plugin's name or a robot markdown tag with a number other than 1400 or 1200, ends in a NullPointerException, and the only cure is to extend the table itself. Let a plugin supply the pair of display types for its own tag at run time, with the plain to and from types as defaults. A tag that already has a pair must be refused with an IllegalArgumentException. Existing tags must keep returning what they return today, and unknown tags must still fail as they do now.

Today getDisplayType joins the tag and the isTo flag into one string, looks that string up in displayTypes and applies !! to the result. The map is private and is filled only inside its own apply block, so the set of supported tags is fixed in this object. A plugin whose name is not in the table has no way to take part, although all it needs is one MsgDisplayType for each direction.

The robot markdown entries show the limit most clearly. Their keys contain a number, and the table knows 1400 and 1200. The robot markdown plugin builds its tag from processorName, an underscore and the type of the message content, so the number comes from the message and not from the plugin. If a message of type 1500 reached that call, the tag would be "RobotMarkdownMessageProcessorPlugin_1500", the key for an outgoing message would be "RobotMarkdownMessageProcessorPlugin_1500true", and the lookup would throw NullPointerException.

I want a registration function that takes a tag and its two display types. The defaults are MsgDisplayType(true) and MsgDisplayType(false), because that is what the ordinary entries use, so a typical plugin passes only its tag. The parameters stay open because a plugin may want other instances, as the AV call entry with MsgDisplayType.FromConfResult already does. Falling back to a plain type for every unknown tag would be shorter, but it would hide a misspelt tag, and that failure is useful.

Registered pairs go into a map of their own, keyed by the bare tag, with both types in a single Pair. Writing them into displayTypes would take two puts, and a lookup running between them could find one direction and miss the other. With one value per tag, the pair becomes available in one step. Registration may happen on a different thread from message display, so the new map is a ConcurrentHashMap. The built-in map is never written after its initialisation and can stay a HashMap.

A second registration for the same tag has to fail. The header comment promises that every lookup with the same key returns the same object, and silent replacement would break that promise. For a built-in tag, the built-in entry is found first, so a registered pair would never be used, and accepting it would mislead the caller. Both cases therefore raise IllegalArgumentException with a message that contains the tag. For registered tags, putIfAbsent does the check and the write together, so two competing registrations cannot both succeed.

The lookup asks displayTypes first, with the same key as before. For "TextMessageProcessorPlugin" and true, it finds the stored MsgDisplayType(true) under "TextMessageProcessorPlugintrue" and returns it, exactly as now. For the 1500 tag, once it is registered with the defaults, the built-in lookup gives null, the registered pair is found, and true selects its first element while false selects its second. Without registration, the !! on the second lookup still throws NullPointerException. Registration therefore has to come before the first message of that kind is displayed, and the function's comment should say so.

Some comments need to follow the code. The header says that everything is held in one map that is filled once, which will be true only of the built-in pairs. The comment on getDisplayType must describe both lookups. The robot markdown comment should mention that other numbers can be registered under the full suffixed tag, since that is where a maintainer would look for them.

Tests should pin down that a registered tag returns the given instance for each direction, and the same instance on repeated calls. They should also check that the defaults apply when only a tag is passed, that a built-in tag and a repeated tag are both refused while the earlier pair stays in force, and that an unregistered tag still throws NullPointerException. Since the object lives as long as the process, each test should register a tag of its own.

@@ -1,15 +1,21 @@
 /*
- * Maps a plugin name and a direction flag to a prebuilt MsgDisplayType, held in one map that is
- * filled once, when the object is first used. Keys are plain string concatenations. For example,
- * the tag "TextMessageProcessorPlugin" with isTo true looks up "TextMessageProcessorPlugintrue".
- * Callers get back the stored instance itself, so every lookup with the same key returns the same
- * object.
+ * Maps a plugin name and a direction flag to a prebuilt MsgDisplayType. The built-in pairs are held
+ * in one map that is filled once, when the object is first used. Its keys are plain string
+ * concatenations. For example, the tag "TextMessageProcessorPlugin" with isTo true looks up
+ * "TextMessageProcessorPlugintrue". Pairs for other tags can be added with registerDisplayType.
+ * Callers get back the stored instance itself, and a stored pair is never replaced, so every lookup
+ * with the same key returns the same object.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.message
 
 import com.alibaba.android.dingtalkim.base.model.MsgDisplayType
+import java.util.concurrent.ConcurrentHashMap
 
 object MsgDisplayTypeGenerator {
+    // Pairs added through registerDisplayType, keyed by the tag alone. The first element is for
+    // isTo true, the second for isTo false. Holding both in one value makes them available together.
+    private val registeredTypes = ConcurrentHashMap<String, Pair<MsgDisplayType, MsgDisplayType>>()
+
     // Keyed by plugin name followed by the isTo flag
     private val displayTypes = HashMap<String, MsgDisplayType>().apply {
         put("TextMessageProcessorPlugin" + true, MsgDisplayType(true))
@@ -55,7 +61,8 @@
         put("AVCallMessageProcessorPlugin" + false, MsgDisplayType.FromConfResult)
         // The robot markdown entries put an underscore and a number before the flag, giving keys
         // such as "RobotMarkdownMessageProcessorPlugin_1400true". The caller's tag must therefore
-        // already include the "_1400" or "_1200" suffix.
+        // already include the "_1400" or "_1200" suffix. Other numbers can be added through
+        // registerDisplayType, under the full tag including the suffix.
         put("RobotMarkdownMessageProcessorPlugin" + "_" +1400 +true, MsgDisplayType(true))
         put("RobotMarkdownMessageProcessorPlugin" + "_" +1400+ false, MsgDisplayType(false))
         put("RobotMarkdownMessageProcessorPlugin" + "_" +1200+ true, MsgDisplayType(true))
@@ -69,11 +76,28 @@
     }
 
     /**
-     * Builds the key the same way as the table, as the tag followed by the Boolean's string form.
-     * A tag with no entry makes the map return null, and the !! then throws NullPointerException
-     * instead of returning a default.
+     * Looks in the built-in table first, with the tag followed by the Boolean's string form as the
+     * key, and then among the registered pairs. A tag found in neither makes the !! throw
+     * NullPointerException instead of returning a default.
      */
     fun getDisplayType(tag: String, isTo: Boolean): MsgDisplayType {
-        return displayTypes[tag + isTo]!!
+        displayTypes[tag + isTo]?.let { return it }
+        val (toType, fromType) = registeredTypes[tag]!!
+        return if (isTo) toType else fromType
+    }
+
+    /**
+     * Adds the display types for a tag that the built-in table does not cover. The tag must be the
+     * one later passed to getDisplayType, and it must be registered before the first lookup.
+     * A tag that already has a pair, built-in or registered, throws IllegalArgumentException.
+     */
+    fun registerDisplayType(
+        tag: String,
+        toType: MsgDisplayType = MsgDisplayType(true),
+        fromType: MsgDisplayType = MsgDisplayType(false)
+    ) {
+        require(displayTypes[tag + true] == null) { "Tag $tag already has a built-in display type" }
+        val previous = registeredTypes.putIfAbsent(tag, Pair(toType, fromType))
+        require(previous == null) { "Tag $tag already has a registered display type" }
     }
 }
